A keyframe track always holds its first value before the first keyframe and its last value after the last one. Repeating motion, such as a bobbing or spinning sprite, has to spell out every cycle as keyframes. Tracks should be able to loop their keyframe span instead.

Today `Track.update` clamps. A frame at or before `frames[0]` gives `values[0]`, and a frame at or after `frames[n - 1]` gives `values[n - 1]`. Anything in between is interpolated. A sprite frame with an open `endFrame` (negative) can stay on screen indefinitely, but its tracks freeze at the last keyframe. The only way to keep a position or rotation cycling is to write out every period as keyframes, which cannot cover an open end at all.

I want an opt-in loop that belongs to the track itself, so each track of a `SpriteFrame` can choose independently. A rotation can loop while the position holds. The existing two-argument constructor keeps its clamping behaviour and delegates to a new constructor that takes a `loop` flag, so current callers building tracks from frames and values see no change. Putting the loop on the track rather than on `SpriteFrame` or the animated sprite keeps `updateTrack` and the per-frame update calls unchanged.

When looping, `update` first wraps the frame into the half-open span from `frames[0]` to `frames[n - 1]` and then runs the existing interpolation. The wrapping uses `Math.floorMod` on longs, so frames before the first keyframe wrap forward correctly and a wide span cannot overflow an int. Because the span is half-open, the last keyframe's frame maps back to the first keyframe. A smooth cycle therefore repeats its first value as the last one, and I say so in the constructor comment. With a single keyframe, or keyframes sharing one frame, the period is zero or negative. In that case the frame is left alone and the old clamping applies, which avoids a division by zero. The comment on `update` has to mention the wrap, because its clamping description no longer holds for looping tracks.

Take frames {0, 10} and values {0, 100}. Today frame 15 gives 100 and frame -3 gives 0. With looping, 15 wraps to 5 and gives 50, -3 wraps to 7 and gives 70, and 10 wraps to 0 and gives 0. A test should pin down these values, the unchanged results of a non-looping track, and a one-keyframe looping track holding its value.

@@ -57,13 +57,24 @@
     private final int[] frames;
     private final int[] values;
     private int value;
+    private final boolean loop;
 
     /**
      * Creates a track from keyframes: frames in ascending order and the value at each.
      */
     public Track(int[] frames, int[] values) {
+      this(frames, values, false);
+    }
+
+    /**
+     * Creates a track from keyframes; a looping track repeats the span from the first to the last
+     * keyframe before and after it instead of holding the end values, so the last keyframe's
+     * frame shows the first value again.
+     */
+    public Track(int[] frames, int[] values, boolean loop) {
       this.frames = frames;
       this.values = values;
+      this.loop = loop;
       if (values != null && values.length > 0) {
         value = values[0];
       }
@@ -71,12 +82,16 @@
 
     /**
      * Moves the track to the frame: the first value before the first keyframe, the last after
-     * the last, and the interpolated value between two keyframes.
+     * the last, and the interpolated value between two keyframes. A looping track first wraps
+     * the frame into the span from the first to the last keyframe.
      */
     public void update(int frame) {
       int n = Math.min(frames == null ? 0 : frames.length, values == null ? 0 : values.length);
       if (n == 0) {
         return;
+      }
+      if (loop) {
+        frame = wrap(frame, n);
       }
       if (frame <= frames[0]) {
         value = values[0];
@@ -102,5 +117,16 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Wraps the frame into [first keyframe, last keyframe); leaves it when the span is empty.
+     */
+    private int wrap(int frame, int n) {
+      long period = (long) frames[n - 1] - frames[0];
+      if (period <= 0) {
+        return frame;
+      }
+      return (int) (frames[0] + Math.floorMod((long) frame - frames[0], period));
+    }
   }
 }
